Opening the comments-and-likes list for a particular course and comment currently gives the same list as opening it with no arguments. The ids travel in the intent, but nothing reads them, so the user has to find the right notice among the others.

When the screen is opened for a course and comment, scroll to the first matching notice and flash it briefly, once. If it is not on the first page, do this when a later load brings it in. With an empty comment id, find the course's notice without a comment, or its like. Opening the screen without ids must behave as before, and showing a notice must not mark it read.

The companion object has two `start` functions. The longer one takes `courseId` and `commentId` and stores them in the intent as `course_id` and `comment_id`. In `init`, only the adapter, the empty view, the two refresh listeners and the first `getNotice` call are set up, and neither extra is read. `initUi` builds its sections purely from `msgBean.notice_list`, `page` and the sections already in the adapter. A caller that passes ids therefore gets exactly the list that a caller without ids gets.

That is awkward because the longer `start` promises something by its signature. Someone who calls it with a course and a comment expects the screen to relate to them in some way. The list has date headers and grows by ten notices per request, so finding one notice by eye is real work. The information needed to do it for the user is already in the activity's own intent.

I considered opening the course straight away when the ids are present. The file header says that tapping a row marks it read and opens its course, so an automatic open would have to decide about the read state too. It would also take the user off a screen they have only just reached. Scrolling to the row and flashing it keeps the choice with the user, and I leave the read state alone.

Scrolling alone is not enough. A recent notice is probably near the top of page 1, where `scrollToPosition` has nothing to move, and the user would see no sign that the ids were used. A short dip in the row's alpha, from 1 to 0.3 and back over 800 milliseconds, points at the row without needing a new layout or a change in the adapter. I am assuming that the adapter does not set its own alpha on row views, which still has to be checked, because the animation always finishes at 1.

The position is easiest to obtain while the sections are built. Just before a notice is added, `sectionList.size` is the index it will get, with all headers already counted. Searching the adapter afterwards would mean telling header sections from notice sections, so I prefer to record the index in the loop. The final position is that index plus the number of sections that were in the adapter before the append, or plus zero when page 1 replaces the list. That count has to be read before `addData` runs, because afterwards it would include the new rows.

Take an intent with course "12" and comment "345", and a first page with three notices dated A, A and B, where the third one matches. The sections are header A at 0, rows at 1 and 2, header B at 3 and the matching row at 4. With the present lines the list is simply shown from the top. With the new ones `targetIndex` is 4, `firstNewRow` is 0, and the list scrolls to position 4 and flashes that row.

Now suppose page 1 holds no match and leaves 13 sections in the adapter, and the first notice of page 2 matches. If its date header is already shown, no header is added, so `targetIndex` is 0 and the position is 13. If its date is new, the header takes index 0, the notice takes index 1, and the position is 14. Today both cases only append rows.

A missing match on page 1 raises the question of whether to fetch further pages automatically. I decide against it. Such requests would share `page` with the user's own refresh and load-more gestures, and a load-more during an automatic request could ask for the same page twice and append its rows twice. Instead the ids stay pending, and every response is checked until one contains the notice. Once it is found, both ids are cleared, so a later refresh does not pull the list away from where the user is reading.

Matching uses the notice's `external_params`, a JSON object that carries `course_id` and `comment_id`. `getString` turns a numeric id into text, so 345 in the JSON still equals "345" from the intent. More than one notice can concern the same comment, for example two likes on it. The first one in the list is taken, which is a simple and predictable rule.

The comment id can also be empty, because `start` accepts any string. A notice with the slug `like_course` concerns the course itself, so an empty or absent target comment matches either such a notice or one for the course that has no comment id. With a non-empty comment id, the two comment ids must be equal. An empty or absent course id means that there is nothing to look for, and `isTarget` returns false before it parses anything.

Parsing needs care. `JSON.parseObject` throws on malformed text, and `initUi` would now parse the rows of a whole response rather than leave them alone. One bad notice would then bring down the screen while the list loads. `isTarget` therefore treats a `RuntimeException` from parsing as no match. I catch that broad type because text that is valid JSON but not an object may fail with something other than a syntax error, depending on the library version. Null params give a null object, which is also no match.

The flash needs the row's view, and that exists only after layout. `scrollToPosition` requests a layout, and a runnable posted to the `RecyclerView` after that runs once the pass is done, so the holder lookup goes into `post`. If there is still no holder, for instance because the screen is closing, the flash is skipped and the scroll position stands.

The extra names now serve a writer and a reader, so I give them constants with the same text as before. Keeping the text matters, because `Tools.java` builds an intent for this activity itself, and if it attaches these extras it probably does so by literal name. That remains to be checked, since such a launch would now scroll as well. `MsgFragment` calls the short `start`, and `MsgTest` launches with a plain `Intent`. Neither supplies ids, so both keep the list they get today.

A test should start the activity with both ids and a first page like the A, A, B example, and check that position 4 is on screen and that its notice is still unread. A second case should put the match on page 2 and check that the scroll happens only after that page arrives. A third should refresh after a match and check that the list is not moved again. I would add one response with malformed `external_params` in front of the matching notice, and one launch with an empty comment id against a `like_course` notice.

@@ -2,13 +2,17 @@
  * Lists notices under date headers, ten per request through the view model. Refresh and load-more
  * set page and call getNotice. The observer on msgBeanLiveData ends both spinners, records
  * loadedPage and hands the response to initUi. initUi builds the sections, replacing the list for
- * page 1 and appending for later pages. Tapping a row marks it read and opens its course.
+ * page 1 and appending for later pages. When the intent names a course and comment, initUi also
+ * looks for their notice in each response and, once it is found, scrolls to its row and flashes it.
+ * Tapping a row marks it read and opens its course.
  */
 package com.ln.cu.ui.msg
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.ln.cu.R
 import com.ln.cu.adapter.InteractiveMsgSectionAdapter
@@ -31,16 +35,32 @@
     private var loadedPage: Int = 1
     private lateinit var interactiveMsgSectionAdapter: InteractiveMsgSectionAdapter
     private lateinit var msgBean: MsgBean
+    /**
+     * Course and comment whose notice the intent asks for. Both are cleared once that notice has
+     * been shown; without a course id there is nothing to look for.
+     */
+    private var targetCourseId: String? = null
+    private var targetCommentId: String? = null
 
     companion object {
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+        // Length of the flash that points out the requested notice.
+        private const val FLASH_MILLIS = 800L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InteractiveMsgActivity::class.java))
         }
+
+        /**
+         * Opens the list and scrolls to the first notice about this comment as soon as a loaded
+         * page contains it. An empty commentId asks for the notice about the course itself.
+         */
         fun start(context: Context, courseId: String, commentId: String) {
             context.startActivity(
                 Intent(context, InteractiveMsgActivity::class.java)
-                    .putExtra("course_id", courseId)
-                    .putExtra("comment_id", commentId)
+                    .putExtra(EXTRA_COURSE_ID, courseId)
+                    .putExtra(EXTRA_COMMENT_ID, commentId)
             )
         }
     }
@@ -51,6 +71,9 @@
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.view_empty1, null)
         interactiveMsgSectionAdapter.setEmptyView(emptyView)
+
+        targetCourseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        targetCommentId = intent.getStringExtra(EXTRA_COMMENT_ID)
 
         vb.refreshLayout.setOnRefreshListener { onRefresh() }
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore() }
@@ -84,6 +107,8 @@
 
     private fun initUi() {
         val sectionList = arrayListOf<TrainMsgSection>()
+        // Index in sectionList of the notice the intent asks for, or -1 if this page lacks it.
+        var targetIndex = -1
         // With no rows, sectionList stays empty, so page 1 clears the list and later pages append
         // nothing.
         if (msgBean.notice_list.size > 0) {
@@ -96,14 +121,20 @@
                 ) sectionList.add(section)
                 // Each notice follows its header, so rows dated A, A, B give header A, row, row,
                 // header B, row.
-                sectionList.add(TrainMsgSection(it))
+                val row = TrainMsgSection(it)
+                // Several notices can concern the same comment; the first one listed is taken.
+                if (targetIndex < 0 && isTarget(row)) targetIndex = sectionList.size
+                sectionList.add(row)
             }
         }
+        // Appended sections start after those already shown, so this is read before appending.
+        val firstNewRow = if (page == 1) 0 else interactiveMsgSectionAdapter.data.size
         if (page == 1) {
             interactiveMsgSectionAdapter.setNewInstance(sectionList)
         } else {
             interactiveMsgSectionAdapter.addData(sectionList)
         }
+        if (targetIndex >= 0) showTarget(firstNewRow + targetIndex)
 
         // The click listener is assigned again on every response rather than once in init.
         interactiveMsgSectionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,6 +157,46 @@
         }
     }
 
+    /**
+     * Whether row holds the notice the intent asks for. Without a comment id, that is a notice of
+     * the course that has no comment either, or a like of the course.
+     */
+    private fun isTarget(row: TrainMsgSection): Boolean {
+        if (targetCourseId.isNullOrEmpty()) return false
+        // Rows are parsed here without being tapped, so params that are not a JSON object count as
+        // no match instead of breaking the whole list.
+        val obj = try {
+            JSON.parseObject(row.msg.external_params)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (obj == null || obj.getString("course_id") != targetCourseId) return false
+        val commentId = obj.getString("comment_id")
+        return if (targetCommentId.isNullOrEmpty()) {
+            commentId.isNullOrEmpty() || "like_course" == row.msg.notice_slug
+        } else {
+            commentId == targetCommentId
+        }
+    }
+
+    /**
+     * Scrolls to the requested notice and flashes its row. The notice is not marked read.
+     */
+    private fun showTarget(position: Int) {
+        // Forgetting the target keeps a later refresh or load-more from moving the list again.
+        targetCourseId = null
+        targetCommentId = null
+        vb.recyclerView.scrollToPosition(position)
+        // The row has a view only after the layout that the scroll requests.
+        vb.recyclerView.post {
+            val holder = vb.recyclerView.findViewHolderForAdapterPosition(position)
+                ?: return@post
+            ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(FLASH_MILLIS)
+                .start()
+        }
+    }
+
     private fun getNotice() {
         val params = linkedMapOf<String, String>()
         params["page"] = page.toString()
